The document details screen loads its document when its view is created. If a user leaves the app with the screen open and comes back an hour later, the view is still there and nothing loads again, so the details on display may be out of date. Someone could then act on a document that has changed since.

When the screen becomes visible again after five minutes or more away, the document should be loaded again by itself. Shorter absences should leave the screen alone, and returning must never start two loads at once.

The load on this screen is tied to the view. `onViewCreated` writes `calamariDocumentId` into the view model's `documentId` and calls `loadDocument()`. Android calls `onViewCreated` when it builds the view, not when the user returns to an app that was in the background. In that second case the fragment only goes through `onPause`, `onStop`, `onStart` and `onResume`, and the one of these that the fragment handles next to the place I am changing is `onResume`, which logs a screen view and does nothing about the data.

So a user can open a document, switch to another app for an hour and come back to exactly what was loaded an hour ago. For a details screen this matters more than for a static page, because the user may be about to act on what it says. The cause is simply that nothing here measures how long the screen was out of sight.

The first decision is what to measure. One candidate is the age of the loaded document, the other is the length of the absence. Age sounds more exact, but the fragment only knows about the loads it starts. The view model probably loads by itself after some actions, and then a timestamp kept in the fragment would be wrong. Age would also punish a very short trip: after ten minutes of reading, a few seconds in a system file picker would be enough to trigger a reload. I measure the absence, which the fragment can observe completely.

The price of that choice is that many short absences in a row never add up to a reload. I accept this, since the user is looking at the screen between them, and a rule based on one absence is easy to predict.

The second decision is which callbacks mark the absence. `onPause` and `onResume` also fire when something merely covers the window partly, such as a permission dialog, while the screen can still be seen. `onStop` and `onStart` describe the screen going out of sight and coming back, so I record the time in `onStop` and decide in `onStart`. `onResume` keeps its single job of logging.

The clock needs some care too. The wall clock can be changed by the user or by the network, which could make an absence look negative or far too long. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone that lay in a pocket for an hour might report only a few minutes. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, which is what an absence means here.

The trap is navigation inside the app. When another destination replaces this one, the fragment is stopped and its view is destroyed, but the fragment instance can stay on the back stack together with its fields. On return, `onViewCreated` runs first and loads the document, and `onStart` follows. If the recorded time were still present after a long visit elsewhere, `onStart` would start a second load straight after the first. Therefore `onViewCreated` has to discard the recorded time before it loads.

On the very first start there is no recorded time at all, so `onStart` must treat its absence as "no reload". A nullable `Long` expresses this directly, whereas a zero would look like a screen left at boot time. After a rotation a new fragment instance starts without a recorded time, and its own `onViewCreated` does the loading. The same holds after process death, so nothing has to go into the saved instance state.

I put the decision into a small internal class, `ScreenAbsence`, which receives the limit and a clock function. The fragment could hold a nullable field and do the subtraction inline, but then the only way to check the rule would be to drive a whole fragment and manipulate the system clock. With the clock passed in, the rule is plain Kotlin. `endedPastLimit()` also clears the recorded time, so each absence is judged once and a stale value cannot survive into a later start.

Take an absence that begins when `elapsedRealtime()` is 1,000,000. If the user returns at 1,240,000, the difference is 240,000 milliseconds, or four minutes. Today nothing loads, and with the limit of 300,000 nothing loads either. If the user returns at 1,300,000, the difference is exactly 300,000. Today there is still no load, while the new `onStart` calls `loadDocument()`, because the comparison is `>=` and five full minutes count as long enough.

Now take the same 300,000 milliseconds spent on another destination that destroyed the view. `onViewCreated` calls `forget()` and loads as it does today. Then `onStart` finds no recorded time, `endedPastLimit()` returns false, and the total remains one load.

The automatic reload calls the same `loadDocument()` on the same view model, so `documentId` still holds the value that `onViewCreated` wrote and does not need to be set again. The user will probably see the normal loading state for a moment. That is acceptable after five minutes away, but it still has to be checked that an upload or a decision running in the view model tolerates a load alongside it. The limit lives in the companion object as `REFRESH_AFTER_MILLIS`, where it is easy to find and adjust.

Other classes hold this fragment and call `postSnackbarResult` on it with a list event. That method keeps its signature and its saved-state key, so they are unaffected. The opening comment of the file describes when the document is loaded, so it has to mention the new case as well.

Tests should pin down `ScreenAbsence` with a fake clock: no recorded start gives false, one millisecond below the limit gives false, and exactly the limit gives true. A second call after a true answer must give false, and `forget()` after `begin()` must give false however far the clock has moved. A fragment test is worth having for the navigation case, asserting that a long visit to another destination produces one `loadDocument()` call on return and not two.

@@ -4,11 +4,13 @@
  * document id from the navigation arguments into the details view model and starts a load. It then
  * collects the view model's flows: each document state redraws the menu, and decisions, messages
  * and events become snackbar results. A document-moved result coming back from another screen also
- * becomes a snackbar.
+ * becomes a snackbar. When the screen becomes visible again after a long absence without its view
+ * being recreated, the document is loaded again, because it may have changed in the meantime.
  */
 package io.calamari.mobile.android.features.documents.details.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -45,6 +47,44 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import theme.MainAppThemeRevamp
 
+/**
+ * Measures how long a screen was out of sight and tells whether that was long enough to reload
+ * what it shows. The clock is passed in, in milliseconds, so the rule can be tested without
+ * waiting.
+ */
+internal class ScreenAbsence(
+    private val limitMillis: Long,
+    private val clock: () -> Long
+) {
+
+    // Clock reading at the moment the screen was left; null while no absence is being measured.
+    private var startedAt: Long? = null
+
+    /**
+     * The screen goes out of sight now.
+     */
+    fun begin() {
+        startedAt = clock()
+    }
+
+    /**
+     * Drops the absence being measured, for a caller that loads anyway.
+     */
+    fun forget() {
+        startedAt = null
+    }
+
+    /**
+     * Ends the absence and returns true if it lasted at least limitMillis. Each absence is judged
+     * once: without a new begin, the next call returns false.
+     */
+    fun endedPastLimit(): Boolean {
+        val start = startedAt ?: return false
+        startedAt = null
+        return clock() - start >= limitMillis
+    }
+}
+
 class DocumentDetailsFragment : Fragment() {
 
     /**
@@ -64,6 +104,15 @@
     private val pendingJobs = mutableListOf<Job>()
 
     private val firebaseAnalytics by inject<FirebaseAnalytics>()
+
+    /**
+     * Runs from onStop to the next onStart. elapsedRealtime also counts the time the device
+     * sleeps, and changes to the wall clock do not affect it.
+     */
+    private val absence = ScreenAbsence(
+        limitMillis = REFRESH_AFTER_MILLIS,
+        clock = SystemClock::elapsedRealtime
+    )
 
     /**
      * The item is visible only while documentState is a Success. Every documentState emission
@@ -110,6 +159,25 @@
     }
 
     /**
+     * Reloads the document if the screen was out of sight for REFRESH_AFTER_MILLIS or longer while
+     * its view was kept. The view model still holds the document id from onViewCreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (absence.endedPastLimit()) {
+            detailsViewModel.loadDocument()
+        }
+    }
+
+    /**
+     * onStop rather than onPause: a dialog that only pauses the screen leaves it in sight.
+     */
+    override fun onStop() {
+        absence.begin()
+        super.onStop()
+    }
+
+    /**
      * Logged on every resume, so coming back to this screen logs another view.
      */
     override fun onResume() {
@@ -123,6 +191,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
+        // On the way back from another destination this runs before onStart. The load below is
+        // enough, so onStart must not see the old absence and start a second one.
+        absence.forget()
         detailsViewModel.apply {
             documentId.updateValue(documentIdViewModel.value.calamariDocumentId)
             loadDocument()
@@ -165,4 +236,13 @@
             result = result
         )
     }
+
+    internal companion object {
+
+        /**
+         * Shortest absence, in milliseconds, after which the document is loaded again on return:
+         * five minutes.
+         */
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1_000L
+    }
 }
